The provider list and the provider search can be in flight at the same time, and whichever answers last wins. If a user opens the list and then searches, or changes the filter while a page is still loading, a late answer to the earlier request still reaches the screen. It hides the loading state too early and delivers providers or an error alert for something no longer asked for. Once the keyword or filter changes, or the user moves between list and search, nothing from the earlier requests should reach the view, including their hide-loading call. Several pages of one unchanged list or search must all still arrive.

Both loadProviders and searchProviders show loading, check that the view is attached, and pass a new subscription to addDisposable. That registration serves clearDisposables, which drops everything when the fragment asks for it. Nothing relates one request to the next, so starting a search leaves a running list request untouched. Its answer is then routed like any other: a success code goes to onContentProvidersLoaded, an error code to showErrorAlert, a failure to onThrowable, and loading is hidden first in every case.

Take loadProviders(1, filter) with an empty filter, followed at once by searchProviders(1, "nurse", filter). Suppose the search answers first and the list second, both with success codes. Today onContentProvidersLoaded runs twice and the unsearched list comes last, so the screen probably ends up with providers that do not match "nurse", or with both sets mixed. In the opposite order the list answer hides loading while the search is still running. With the new behaviour the list request is disposed when the search starts, and the view gets one hideLoading and one set of providers, both from the search.

The obvious remedy is to dispose the previous request whenever a new one starts, but that is too blunt here. Both functions take a page, and page 2 may well be requested while page 1 is still loading. Disposing page 1 at that point would leave a hole in the list that nothing fills. What makes an answer stale is a change in what is being asked, not the mere existence of a newer request. So I define a query as the keyword plus the filter, and drop running requests only when that pair changes. The page stays out of it. loadProviders(1, filter) followed by loadProviders(2, filter) therefore behaves as it does now, with both pages delivered.

The plain list has no keyword, and I represent that as null rather than an empty string. The two functions call different DataManager methods, so a search with an empty keyword is still a different query from the list. Moving between the two in either direction drops whatever the other one left running.

The filter needs care because it is a mutable HashMap, and the fragment passes its filterData to both functions. If I kept a reference, a fragment that changes an entry in place would make me compare the map with itself, and the change would go unnoticed. For example, with "city" set to "Seoul" on the first call and to "Busan" in the same map on the second, a stored reference compares equal, while a copy taken at the first call compares different. So I copy the map when the query becomes active. The copy is shallow, which means a list stored as a value and modified in place would still slip through; whether any filter does that has to be checked.

I prefer disposing the old subscriptions to letting them finish and ignoring their results. Disposal suits what addDisposable already does, and it leaves the subscribe callbacks as they are. The presenter methods are probably called on the main thread, the same thread observeOn delivers on, so a disposed request cannot slip in an answer afterwards. I need a CompositeDisposable of my own for the active query, because clearing the shared registration could also drop subscriptions that have nothing to do with the query. I use clear() on it rather than dispose(), since a disposed container would immediately dispose every later request added to it.

Each request goes into both registrations, so clearDisposables keeps covering all of them. Finished or already disposed entries stay in my container until the query changes. They are small, and clearing them again does no harm. Switching from one query to another and back also works: the return counts as a change, so the middle request is dropped and the first query is asked again.

One consequence concerns loading. A dropped request has called showLoading but never calls hideLoading; the request that replaces it hides loading when it finishes. That is right for a single indicator, which is probably what the view has. If showLoading counted its calls, the count would no longer balance, so this should be checked in the view.

Tests should hold the first answer back, start a different query, release the first answer, and verify that the view receives neither hideLoading nor providers, alert or error from it. The same check should run for a failure and for a filter map changed in place. A further test should start pages 1 and 2 of one query and expect both to arrive, in whatever order they answer.

@@ -3,7 +3,9 @@
  * results on the main thread. Each subscription is registered through addDisposable, so the
  * fragment's clearDisposables can drop a page still in flight. Responses are routed by status
  * code: success codes go to onContentProvidersLoaded and error codes to showErrorAlert. Failures
- * go to onThrowable, and every outcome hides loading first.
+ * go to onThrowable, and every outcome hides loading first. Requests belong to a query, which is
+ * the keyword together with the filter: starting a different query drops the requests of the
+ * previous one without any outcome, while pages of the same query run side by side.
  */
 package com.talsazo.hrd.ui.main.contentprovider.list
 
@@ -11,6 +13,8 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -18,18 +22,33 @@
         private val dataManager: DataManager
 ) : BasePresenter<ContentProviderListView>() {
 
+    /**
+     * Identifies what the view is asking for, regardless of the page. The keyword is null for the
+     * plain list, which keeps it apart from a search with an empty keyword.
+     */
+    private data class Query(val keyword: String?, val filter: Map<String, Any?>)
+
+    private var activeQuery: Query? = null
+
+    /**
+     * Requests started for activeQuery. They are registered through addDisposable as well.
+     */
+    private val activeRequests = CompositeDisposable()
+
     override fun attachView(mvpView: ContentProviderListView) {
         super.attachView(mvpView)
     }
 
     /**
      * Requests 10 providers per page. Only status codes in ServiceResult.success or
-     * ServiceResult.error reach the view; any other code just hides loading.
+     * ServiceResult.error reach the view; any other code just hides loading. Nothing reaches the
+     * view once a different query has been started.
      */
     fun loadProviders(page: Int, filter: HashMap<String, Any?>) {
         view?.showLoading()
         checkViewAttached()
-        addDisposable(dataManager
+        activateQuery(null, filter)
+        addQueryRequest(dataManager
                 .callContentProviderList(page, 10, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +72,8 @@
     fun searchProviders(page: Int, keyword: String, filterData: HashMap<String, Any?>) {
         view?.showLoading()
         checkViewAttached()
-        addDisposable(dataManager
+        activateQuery(keyword, filterData)
+        addQueryRequest(dataManager
                 .callNewSearchProvider(page, filterData, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +104,26 @@
     fun applyTheme() {
         view?.applyTheme(dataManager)
     }
+
+    /**
+     * Disposes the requests of the previous query if the keyword or the filter differs from it.
+     * The filter is copied, because the caller may change and pass the same map again.
+     */
+    private fun activateQuery(keyword: String?, filter: Map<String, Any?>) {
+        val query = Query(keyword, HashMap(filter))
+        if (query == activeQuery) {
+            return
+        }
+        // clear() keeps the container usable for the new query, dispose() would not
+        activeRequests.clear()
+        activeQuery = query
+    }
+
+    /**
+     * Registers a request so that both clearDisposables and a change of query can drop it.
+     */
+    private fun addQueryRequest(request: Disposable) {
+        activeRequests.add(request)
+        addDisposable(request)
+    }
 }
